When staff confirm a quantity or label gap on the number keyboard, the log entry looks the same for both fields and never says what was stored. Skipped quantities and gaps that fall back to 2 go unexplained. Make the log show what happened, so wrong label runs can be traced.

Both keyboard listeners start with the same entry, "actionData ===  " plus the action, under the tag "dbg". Nothing in it says whether the quantity or the gap was being entered, and it is written before the field text is read, so the outcome is missing too. Three paths are quiet: an empty quantity leaves the product as it was, an empty product list drops the quantity altogether, and an empty gap becomes 2. A gap that fails to parse also becomes 2 and only prints a stack trace, which does not pass through AppLog.

I want each listener to name its field and quote the text as it stands when the action arrives, then state the result. Logging the text first matters for the quantity, because the entry is already there if parseDecimal rejects the input. Afterwards I record the old and new value, or the reason nothing was stored. One shared message for both fields would be shorter, but the two have different outcomes: the quantity can be skipped, while the gap is always saved. I stay with AppLog.error and the "dbg" tag, since that is how these listeners log already and a search on that tag keeps working.

Take a gap of 3 and the text "5". Today the log holds only the action; with the change it also holds the text '5' and "label gap 3 -> 5". With the text "x" the gap still becomes 2 and the field is still rewritten, but the log now says that 'x' is not a valid int and that 2 is used, followed by "label gap 3 -> 2". A number too large for an int, such as 99999999999, takes the same path, so the wording has to cover it. For a quantity going from 1 to 12, the log gains "label qty 1 -> 12", give or take how the decimal prints.

The printed stack trace can go, because the rejected text tells more than the trace of a parseInt call. The old quantity has to be captured before setQty and the old gap before any of the three assignments, otherwise both sides of the arrow would match. Stored values, the fallback and the field contents must stay as they are. A test should pin that down for "5", "x" and an empty gap, and for a quantity confirmed with no product selected.

@@ -145,7 +145,8 @@
                 nkFragment.setActionListener(new NumberKeyboardFragment.OnActionListener() {
                     @Override
                     public void onAction(String action) {
-                        AppLog.error("dbg", "actionData ===  " + action);
+                        AppLog.error("dbg", "label qty action === " + action
+                                + ", text '" + qtyTv.getText() + "'");
                         getSupportFragmentManager().beginTransaction().hide(nkFragment).commitAllowingStateLoss();
 
                         // Parses the keyboard text into the first selected product's quantity. An
@@ -153,9 +154,15 @@
                         if (ListUtils.isNotEmpty(AppGlobals.sellingState.selectedProductList)) {
                             Product p = AppGlobals.sellingState.selectedProductList.get(0);
                             String qtyStr = qtyTv.getText().toString();
+                            String oldQty = String.valueOf(p.getQty());
                             if (!TextUtils.isEmpty(qtyStr)) {
                                 p.setQty(NumberUtil2.parseDecimal(qtyStr));
+                                AppLog.error("dbg", "label qty " + oldQty + " -> " + p.getQty());
+                            } else {
+                                AppLog.error("dbg", "label qty text is empty, keeping " + oldQty);
                             }
+                        } else {
+                            AppLog.error("dbg", "label qty not stored, no product selected");
                         }
                     }
                 });
@@ -172,27 +179,31 @@
                 nkFragment.setActionListener(new NumberKeyboardFragment.OnActionListener() {
                     @Override
                     public void onAction(String action) {
-                        AppLog.error("dbg", "actionData ===  " + action);
+                        AppLog.error("dbg", "label gap action === " + action
+                                + ", text '" + spaceTv.getText() + "'");
                         getSupportFragmentManager().beginTransaction().hide(nkFragment).commitAllowingStateLoss();
 
                         String gapStr = spaceTv.getText().toString();
+                        int oldGap = gap;
                         // Empty or non-integer text resets the gap to 2 and rewrites the field:
                         // "5" gives 5, while "" or "x" gives 2. The result is then saved to
                         // settings and mirrored in AppConfig.labelGap.
                         if (TextUtils.isEmpty(gapStr)) {
                             gap = 2;
                             spaceTv.setText(gap + "");
+                            AppLog.error("dbg", "label gap text is empty, using " + gap);
                         } else
                             try {
                                 gap = Integer.parseInt(gapStr);
                             } catch (NumberFormatException e) {
                                 gap = 2;
                                 spaceTv.setText(gap + "");
-                                e.printStackTrace();
+                                AppLog.error("dbg", "label gap text '" + gapStr + "' is not a valid int, using " + gap);
                             }
 
                         AppSettings.setLabelGap(gap);
                         AppConfig.labelGap = gap;
+                        AppLog.error("dbg", "label gap " + oldGap + " -> " + gap);
                     }
                 });
                 // Same attach-or-show logic as the quantity case, but the fragment is added
